A question's answer options each carry their own choice mark, and nothing in the question data keeps those marks consistent. When a learner changes their mind, a screen has to unmark the earlier option itself or two answers end up chosen. Let a question record a single pick by its position in the option list, report whether that pick is right, and return to unanswered. Existing accessors must behave as they do today.

DataBean hands out its option list and accepts a new one, and that is all it does with it: setOptionList simply assigns the field. The mark for a picked answer is Choice, which sits on each OptionListBean as its own mutable flag with a plain setter. An option does not know its neighbours, so marking one cannot unmark another. The rule that a question has one chosen answer therefore has no home, and any screen that wants it has to loop over the list itself.

Take three options with Choice false, false, false, where only the second is right. If a caller marks the first and then the second through the plain setter, the flags read true, true, false, and the question looks answered twice. With chooseOption, position 0 gives true, false, false and returns false because that option is wrong. Position 1 then gives false, true, false and returns true. Calling clearChoice afterwards brings all three back to false, which suits asking the same question again.

I put this on DataBean because it is the object that owns the whole list. Making setChoice exclusive is the tempting alternative, but an option would need a reference back to its list, and the behaviour of an existing setter would change under its callers. That matters here: ReviewTodayActivity also builds OptionListBean objects from spelling pieces, with an empty word id and both flags false, and there several pieces are probably meant to be marked at once. So the setter stays independent, and its comment points to the list-wide method for the single-choice case. The class comment also needs a sentence, since it describes a pure holder whose accessors only touch their own field.

The order inside chooseOption is deliberate. It fetches the option first, so position 3 in a list of three throws from the list lookup before any mark is touched, and the earlier pick survives. Choosing from a question whose option list was never set fails too, which I think is right, because there is nothing to pick. Clearing is different: a question without options is already unanswered, so clearChoice does nothing when the list is null. Choosing the same position twice leaves it chosen; it is not a toggle. The method names avoid the get, set and is prefixes, so a mapper that works from bean properties should not take them for extra fields of the response.

Tests should pin down the switch from one position to another, the returned value for a right and a wrong option, the repeated pick, an out-of-range position leaving the flags alone, and clearing both a filled and a null list. One more should check that the plain setter still allows two marked options. Screens still have to refresh their own views after a pick, and moving them over to the new method can happen separately.

@@ -3,7 +3,8 @@
  * three untyped message and error fields and one nested DataBean, which holds the question text
  * fields, audio settings, spelling pieces and a list of OptionListBean answers. Each accessor only
  * reads or writes its field, so no value is checked, defaulted or copied; callers decide what is
- * valid.
+ * valid. The exception is the answer state of a question: DataBean.chooseOption and
+ * DataBean.clearChoice update the Choice flag across the whole option list.
  */
 package com.caldevia.word.scene.bean;
 
@@ -179,6 +180,31 @@
         }
 
         /**
+         * Marks the option at the given position as the only chosen one and tells whether it is a
+         * right answer. Choosing the same position again keeps it chosen. A position outside the
+         * list throws IndexOutOfBoundsException and leaves the earlier choice as it was.
+         */
+        public boolean chooseOption(int position) {
+            OptionListBean chosen = OptionList.get(position);
+            clearChoice();
+            chosen.setChoice(true);
+            return chosen.isIsRight();
+        }
+
+        /**
+         * Puts the question back to unanswered by unmarking every option. Does nothing for a
+         * question that has no option list.
+         */
+        public void clearChoice() {
+            if (OptionList == null) {
+                return;
+            }
+            for (OptionListBean option : OptionList) {
+                option.setChoice(false);
+            }
+        }
+
+        /**
          * Declares only a four-argument constructor, so Java adds no no-arg constructor; each new
          * instance must supply the word id, option text, right-answer flag and choice flag in that
          * order.
@@ -187,7 +213,8 @@
 
             /**
              * Kept as its own mutable flag with a plain setter, so it can change after
-             * construction independently of IsRight.
+             * construction independently of IsRight. The setter touches this option only; use
+             * DataBean.chooseOption where a question allows a single choice.
              */
             private boolean Choice;
 
